Expense entries can only be read one field at a time. Nothing answers the questions the expense screens lead to: how much was spent in total, how much per category, which entries fall in a given period, and in what order to show them. Each caller has to write those loops itself and handle missing values on its own, and a missing amount fails when it is unboxed. The record should offer these summaries itself. A missing amount should count as nothing, an entry with no date should never fall in a period, and ordering should put the newest first with undated entries last.

Today the class is a plain value holder. It has six final fields, each tagged with a `b_2` key, one constructor that stores them, one getter per field, and `equals`, `hashCode` and `toString` that read all six. Five of its fields can be null by design. The comment on `amount` says an entry may have no amount and `getAmount` can return null. The comment on `date` says `getDate` may return null when no date was set. `category` is a plain `String` that can also be null.

The program loads a whole list of these entries, either from an SMS data access object or from a coroutine that returns `List<CombinedExpenseData>`. The fragments that render them read the fields one at a time. The expense list prepends the rupee sign to `getAmount()` and passes `getDate()` to a date formatter. Nothing in the class helps anyone work with the list as a whole.

That list is the gap. A category expense view and a timeline are exactly the screens that want a total, a per-category breakdown, a period filter and a newest-first order. Every one of those needs the same decisions about null amounts and null dates. If each caller writes the loop itself, a caller that sums `getAmount()` into an `int` unboxes null and throws a `NullPointerException`. Another caller might skip the entry while a third counts it as zero, and the screens would then disagree.

The natural home for those decisions is the record, because the record is what says those fields may be missing. So I am adding a small set of members that all rest on one rule for missing values.

The first is an instance method `getAmountOrZero` that returns the stored amount, or 0 when there is none. The second is an instance method `isWithin(long from, long to)` that is true only when the entry has a date and `from <= date <= to`. The third is a public `Comparator` constant, `NEWEST_FIRST`. The last three are static helpers: `totalAmount`, `totalsByCategory` and `withinRange`, each taking a `List<CombinedExpenseData>`. `getAmount` and `getDate` stay exactly as they are. The display code depends on the raw values, and the expense list shows `getAmount()` directly, so the raw getters must not change.

I considered making `getAmount` itself return 0 for a missing amount. That would change what existing callers receive and hide the difference between "no amount" and "zero". So the raw getter stays and the zero-defaulting reader is a separate method. I also considered Java streams for the helpers. The file's own style is plain statements and explicit null checks, as in `hashCode`, and this is Android code where streams depend on the API level. Plain loops with `ArrayList` and `LinkedHashMap` avoid that question entirely.

Totals are `long`, not `int`. Each amount is an `Integer`, and a list of many large amounts could overflow an `int` sum without any sign. That is why `totalAmount` returns `long` and the map values in `totalsByCategory` are `Long`. The per-category map is a `LinkedHashMap`, so categories come out in the order they are first met in the list. The caller's list order then decides the breakdown order, rather than hash order. A null category is kept as its own key, which `LinkedHashMap` allows, instead of being merged into some invented label. Both result collections are wrapped unmodifiable, so a caller cannot mutate a summary and have it drift from the entries it came from.

Range semantics need care. `isWithin` is inclusive at both ends, so an entry dated exactly at `from` or at `to` counts. An entry whose `date` is null is never within any range. If `from` is greater than `to`, no date can satisfy both comparisons and the result is empty, with no exception. `withinRange` keeps the input order and only drops entries, so a caller can filter first and sort afterwards, or the other way round.

`NEWEST_FIRST` orders by date descending using `Long.compare(right, left)`. An entry without a date goes after every dated entry, and two undated entries count as equal on date. Ties on date, including two undated entries, fall back to the higher `transactionId` first. `transactionId` is a primitive `int` and always present, so the order is total and deterministic whenever transaction ids differ. I compare the unboxed `longValue()`s rather than using `!=` on two `Long` objects, which would compare references.

Here is an example with three entries. The first is category "Food", amount 120, date 1000, id 1. The second is "Travel", amount null, date 2000, id 2. The third is "Food", amount 30, date null, id 3. Today a caller looping `total += e.getAmount()` gets 120 and then throws on the second entry. The expense row for that entry shows the rupee sign followed by "null".

With the new members, `totalAmount` gives 150. `totalsByCategory` gives Food=150 then Travel=0, in that order. `withinRange(list, 0, 1500)` gives only the first entry. Sorting with `NEWEST_FIRST` gives ids 2, 1, 3. A second check: `withinRange(list, 1000, 1000)` also returns the first entry, because both bounds are inclusive. `withinRange(list, 2000, 1000)` returns an empty list.

Nothing about the stored shape changes. The six fields, their `b_2` keys, the constructor and `equals`, `hashCode` and `toString` are untouched. The Room-style construction in the data access object and the serialized form stay valid. I need imports from `java.util` for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The field comments on `amount` and `date` get a sentence saying how the new members treat a missing value. The class header gets a sentence describing the summaries.

The helpers do not accept a null list; passing one throws a `NullPointerException` from the loop. A null element inside the list would also fail, which matches how the callers build their lists today, with every element constructed. Sorting is left to the caller through `NEWEST_FIRST` with `Collections.sort` or `List.sort`. A copying sort helper would add little beyond what the comparator already provides.

A test should pin down several things. A missing amount adds 0 to `totalAmount` and to its category total. A sum above `Integer.MAX_VALUE` comes out correct as a `long`. Category order follows first appearance, and a null category is its own key. Both range ends are inclusive, an inverted range is empty, and undated entries are excluded. `NEWEST_FIRST` puts undated entries last and breaks equal dates by descending `transactionId`. Finally, the returned list and map reject modification.

@@ -2,9 +2,18 @@
  * Immutable record of one expense entry: a type label, amount, timestamp, category, text body and
  * integer transaction id, each field tagged with a b_2 key. Accessors return the fields as stored;
  * equals, hashCode and toString read all six, so two entries match only when every field does.
+ * The class also offers a newest-first ordering and static helpers that total amounts overall and
+ * per category and pick the entries in a date range; a missing amount counts as 0 and an undated
+ * entry never falls in a range.
  */
 package app.accounts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import s6.g_2;
 import yc.b_2;
 
@@ -14,13 +23,15 @@
     private final String dataType;
 
     /**
-     * Boxed, so an entry may have no amount and getAmount can return null.
+     * Boxed, so an entry may have no amount and getAmount can return null. getAmountOrZero and the
+     * totals below count a missing amount as 0.
      */
     @b_2("Amount")
     private final Integer amount;
 
     /**
-     * Boxed Long, so getDate may return null when no date was set.
+     * Boxed Long, so getDate may return null when no date was set. An undated entry is never within a
+     * date range and sorts after every dated entry in NEWEST_FIRST.
      */
     @b_2("Date")
     private final Long date;
@@ -37,6 +48,28 @@
      */
     @b_2("transactionId")
     private final int transactionId;
+
+    /**
+     * Orders entries newest first by date. Entries without a date sort after every dated entry, and
+     * entries with the same date (or both undated) put the higher transactionId first.
+     */
+    public static final Comparator<CombinedExpenseData> NEWEST_FIRST = new Comparator<CombinedExpenseData>() {
+        @Override
+        public int compare(CombinedExpenseData a, CombinedExpenseData b) {
+            Long left = a.date;
+            Long right = b.date;
+            if (left == null) {
+                if (right != null) {
+                    return 1;
+                }
+            } else if (right == null) {
+                return -1;
+            } else if (left.longValue() != right.longValue()) {
+                return Long.compare(right, left);
+            }
+            return Integer.compare(b.transactionId, a.transactionId);
+        }
+    };
 
     public CombinedExpenseData(String str, Integer num, Long l2, String str2, String str3, int i2) {
         this.dataType = str;
@@ -64,6 +97,14 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount, or 0 when the entry has none.
+     */
+    public final int getAmountOrZero() {
+        Integer num = this.amount;
+        return num == null ? 0 : num.intValue();
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -78,6 +119,15 @@
 
     public final Long getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns true when the entry has a date lying between from and to, both inclusive. An undated
+     * entry is never within a range, and a range whose from is after its to is empty.
+     */
+    public final boolean isWithin(long from, long to) {
+        Long l2 = this.date;
+        return l2 != null && from <= l2.longValue() && l2.longValue() <= to;
     }
 
     public final int getTransactionId() {
@@ -123,4 +173,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Sums the amounts of all entries as a long, counting a missing amount as 0.
+     */
+    public static long totalAmount(List<CombinedExpenseData> list) {
+        long total = 0;
+        for (CombinedExpenseData combinedExpenseData : list) {
+            total += combinedExpenseData.getAmountOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Totals amounts per category as stored (a null category is its own key), in the order each
+     * category is first met in the list. A missing amount counts as 0.
+     */
+    public static Map<String, Long> totalsByCategory(List<CombinedExpenseData> list) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (CombinedExpenseData combinedExpenseData : list) {
+            Long current = totals.get(combinedExpenseData.category);
+            long amount = combinedExpenseData.getAmountOrZero();
+            totals.put(combinedExpenseData.category, current == null ? amount : current + amount);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the entries dated between from and to, both inclusive, in their original order.
+     */
+    public static List<CombinedExpenseData> withinRange(List<CombinedExpenseData> list, long from, long to) {
+        List<CombinedExpenseData> result = new ArrayList<CombinedExpenseData>();
+        for (CombinedExpenseData combinedExpenseData : list) {
+            if (combinedExpenseData.isWithin(from, to)) {
+                result.add(combinedExpenseData);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
